Triangulating an outline with holes stands or falls on one attempt per hole: a single line is cast from the hole, and if it finds nothing usable, the missing result is still used and the whole call most likely fails. A hole outside the outline can also be joined from the wrong side.

A hole should be connected whenever another of its sides offers a way. One that cannot be connected should be left out, with the rest still triangulated, and callers should be able to read the omitted inner contours through getSkippedHoles(). Holes that connect today must connect identically, and nothing may leak between calls.

The weak point is how a hole gets connected to the rest of the outline. findBridge takes the first edge of the hole, picks the vertex farthest from it, casts one ray perpendicular to that edge and looks at what it hits. Everything depends on that one ray. The method returns void, so its only way to report failure is a null in inTo[0], and bridgeHoles passes that value straight to joinBridge without looking at it.

There are two ways to end up with nothing usable. In the first, the ray lands exactly on an existing vertex, and none of the copies of that vertex passes compareSegments; the present lines then store null explicitly. In the second, the ray meets no edge at all. There the code carries on with candidate.bestIndex and candidate.bestPoint as though a hit existed, and whatever a fresh Candidate holds goes into findVertex. Neither case says anything about the other sides of the hole, which may well have a clear way out.

A concrete input for the second case: the outline is the square (0,0), (10,0), (10,10), (0,10) with normal (0,0,1), and the hole is (2,12), (2,14), (4,14), (4,12), which sits above the square. The first hole edge is (0,2,0), and its cross product with the normal is (2,0,0), so the ray runs to the right. The start is a vertex with x equal to 4 at y 12 or 14, and no edge of the square reaches that height. The present lines still query findVertex for a hit that never happened, and most likely the call ends in an exception with no triangles for the square either.

The natural remedy is to let every edge of the hole take the role that only the first one has now. I keep the first edge first, with the same start vertex and the same direction, so a hole that connects from the inside on its first attempt gets the same bridge as before. Only after a failure does findBridge move to the next edge, and it reports with a boolean whether any edge worked.

I considered the simpler-looking alternative of trying every hole vertex with the same direction. That is unsafe, because findBestCandidate is told to exclude the hole itself from the search. From an arbitrary vertex, the ray could pass through the hole's own body unnoticed and produce a bridge that cuts across it. The farthest vertex relative to an edge, combined with that edge's perpendicular, is extreme in that direction, so the ray leaves the hole immediately. Varying the edge keeps this property; varying the vertex alone loses it.

That means findFarthestVertex has to measure from a given edge instead of from contour.head. Its fallback changes accordingly: when no vertex has negative orientation, the start of the given edge is the right answer, since nothing lies farther out on that side. For the first edge this is still the head. An edge whose two ends are the same point instance has no direction, which happens when a contour repeats its first point at the end, so such an edge is passed over.

More attempts bring a new risk, and the same example shows it. The second hole edge runs from (2,14) to (4,14), giving the direction (0,-2,0), and from y 12 that ray does reach the square's top edge at y 10. Accepting it would splice a hole into the outline from the outside and ruin the square. So when the ray hits the interior of an edge, I require that the start is not at orientation -1 against that edge. The sign agrees with the tie rule in findBestCandidate, which probably prefers orientation 1 for the same reason.

With that check, the example works out cleanly. The rightward ray finds nothing, the downward ray is rejected, and the leftward and upward rays meet nothing either. The hole is left out, the square is triangulated alone, and getSkippedHoles() holds exactly that one inner contour. The rejection also applies to the first attempt, so an outside hole that is quietly joined today becomes a skipped one. That is a visible difference, and a deliberate one.

I let orientation 0 through. A hole vertex lying exactly on the edge it meets is touching rather than outside, and such input may work today, so I have no reason to turn it away. When the ray lands on a vertex instead, the compareSegments test over its copies remains the judge, because a single adjacent edge can point the wrong way at a corner that is nevertheless reachable.

For comparison, take the same square with the hole (4,4), (4,6), (6,6), (6,4). The first edge again gives (2,0,0), the start has x equal to 6, and the ray meets the right-hand edge at x 10 from its inner side. The old lines hand this to findVisibleVertex, and so do the new ones, with the same start and direction. The bridge is found on the first edge, so no other edge is examined, and getSkippedHoles() is empty.

In bridgeHoles, a failed hole should not be final straight away. Other holes are bridge targets as well, and joining them changes which vertex copies exist, so a later attempt may succeed. The index therefore advances past a failure, and when the end is reached, another pass starts only if something was joined in the previous one. Every extra pass costs at least one hole from the list, so the loop ends. If all holes connect the first time they are tried, the index stays at 0, and the order is the same as today.

Reporting needs care because a hole may be merged into another hole that itself never reaches the outline. Reading the leftover rings would then give a fused contour with duplicated bridge points, which no caller passed in. Instead I remember the first node of each inner contour and ask, once bridging is done, whether its ring is currentRing. joinBridge gives the nodes of a merged hole the ring they join, so this also follows chains of holes. The getter returns the caller's own lists in their given order. I prefer this to throwing, since one unusable hole should not cost the whole surface, although the area of a skipped hole is then covered and a caller who cares has to ask.

State between calls matters too. Today initialize creates holes only when inners is non-null, so a call that fails halfway leaves its unbridged holes behind, and a following call without inner contours would try to bridge them. Since skipped holes now stay in that list by design, holes, the remembered nodes and the skipped list are all renewed on each call. CompositeSurface passes a single vertex list to triangulate and then reads getTriangles(), so it supplies no holes and should notice nothing.

Tests should pin the two squares above: the inner hole with its present triangles and an empty skipped list, and the outer one with the square covered and one skipped contour. A third should use a hole whose first edge gives no usable hit while another edge does, and expect it to be joined. A fourth should reuse one instance, first with the skipped hole and then without holes, and check that the second result is clean. Cost is not a concern: the additional searches run only after a failed one.

@@ -51,6 +51,26 @@
     private ItemList<Ring> holes;
 
     /**
+     * The first node of every inner contour, in the order the contours were given.
+     */
+    private ItemList<Vertex> holeHeads;
+
+    /**
+     * The inner contours left out of the last triangulation.
+     */
+    private ItemList<ItemList<Vector3>> skippedHoles = new ItemList<ItemList<Vector3>>();
+
+    /**
+     * Gets the inner contours that could not be connected to the outer contour in the last
+     * triangulation. The triangles ignore these contours, so their area is not cut out.
+     *
+     * @return The skipped inner contours in the order they were given; empty if all were used.
+     */
+    public final ItemList<ItemList<Vector3>> getSkippedHoles() {
+        return skippedHoles;
+    }
+
+    /**
      * Normal vector to the plane on which the polygon is placed
      */
     private Vector3 normal;
@@ -73,12 +93,17 @@
         currentRing = new Ring();
         buildRing(currentRing, points);
 
+        // Holes that stayed unconnected in an earlier call must not reach this one.
+        holes = new ItemList<Ring>();
+        holeHeads = new ItemList<Vertex>();
+        skippedHoles = new ItemList<ItemList<Vector3>>();
+
         if (inners != null) {
-            holes = new ItemList<Ring>();
             for (int i = 0; i < inners.size(); i++) {
                 Ring innerRing = new Ring();
                 buildRing(innerRing, inners.get_Item(i));
                 holes.addItem(innerRing);
+                holeHeads.addItem(innerRing.head);
             }
         }
 
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Triangulates the specified outer contour with holes.
+     * Triangulates the specified outer contour with holes. Inner contours that cannot be connected
+     * to the outer one are ignored and reported by {@link #getSkippedHoles()}.
      *
      * @param outer  The outer.
      * @param inner  The inner contours.
@@ -150,8 +176,9 @@
         // ring.
         initialize(outer, inner, normal);
 
-        if (holes != null && holes.size() > 0) {
+        if (holes.size() > 0) {
             bridgeHoles();
+            collectSkippedHoles(inner);
         }
 
         // This list is built once and afterwards only shrinks: clipped neighbours are removed, and
@@ -255,32 +282,50 @@
     }
 
     /**
-     * Bridges holes with main contour
+     * Bridges holes with main contour. Holes without any bridge stay in the list.
      */
     private void bridgeHoles() {
         int i = 0;
-        // the index stays put: removing the bridged hole shifts the next one into it
+        boolean joined = false;
         while (i < holes.size()) {
-            {
-                // create contour list
-                ItemList<Ring> contour = new ItemList<Ring>();
-                // The list is rebuilt on every pass with the current ring at index 0, so the hole
-                // at index i is contour index i+1.
-                contour.addItem(currentRing);
-                contour.addRange(holes);
-
-                Vertex[] inFrom = new Vertex[1];
-                Vertex[] inTo = new Vertex[1];
-
-                findBridge(i + 1, contour, inFrom, inTo);
-
-                Vertex from = inFrom[0];
-                Vertex to = inTo[0];
-
-                // This merges the hole into currentRing before the hole is dropped from the list.
-                joinBridge(to, from);
-
+            // The list is rebuilt on every pass with the current ring at index 0, so the hole
+            // at index i is contour index i+1.
+            ItemList<Ring> contour = new ItemList<Ring>();
+            contour.addItem(currentRing);
+            contour.addRange(holes);
+
+            Vertex[] inFrom = new Vertex[1];
+            Vertex[] inTo = new Vertex[1];
+
+            if (findBridge(i + 1, contour, inFrom, inTo)) {
+                // The hole is merged into the ring it reached before it is dropped from the list.
+                joinBridge(inTo[0], inFrom[0]);
+                // the index stays put: removing the bridged hole shifts the next one into it
                 holes.removeAt(i);
+                joined = true;
+            } else {
+                i++;
+            }
+
+            // Holes that failed get another pass only if the rings have changed since.
+            if (i == holes.size() && joined) {
+                i = 0;
+                joined = false;
+            }
+        }
+    }
+
+    /**
+     * Collects the inner contours that did not become part of the current ring.
+     *
+     * @param inners The inner contours.
+     */
+    private void collectSkippedHoles(ItemList<ItemList<Vector3>> inners) {
+        for (int i = 0; i < inners.size(); i++) {
+            // joinBridge moves all nodes of a hole to the ring it joins, so this also holds for
+            // holes that were merged into another hole first.
+            if (holeHeads.get_Item(i).getRing() != currentRing) {
+                skippedHoles.addItem(inners.get_Item(i));
             }
         }
     }
@@ -328,15 +373,48 @@
      * @param contour The contour ring list.
      * @param inFrom  From vertex.
      * @param inTo    To vertex.
-     */
-    private void findBridge(int start, ItemList<Ring> contour, Vertex[] inFrom, Vertex[] inTo) {
-        // The bridge starts at the hole vertex farthest from the hole's first edge. dir lies in
-        // the plane, perpendicular to that edge.
-        Vertex v = findFarthestVertex(contour.get_Item(start));
-        inFrom[0] = v;
-        Vector3 dir = Vector3.cross(Vector3.subtract(contour.get_Item(start).head.next.getPoint(), contour.get_Item(start).head.getPoint()), normal);
-
-        Candidate candidate = findBestCandidate(inFrom[0], contour, start, dir);
+     * @return <c>true</c> if a bridge was found; otherwise, <c>false</c>.
+     */
+    private boolean findBridge(int start, ItemList<Ring> contour, Vertex[] inFrom, Vertex[] inTo) {
+        Ring hole = contour.get_Item(start);
+        Vertex edge = hole.head;
+        // Every edge of the hole gives one attempt. The bridge starts at the hole vertex farthest
+        // from the edge, and dir lies in the plane, perpendicular to the edge, so the ray leaves
+        // the hole at once.
+        do {
+            // An edge between two nodes of the same point has no direction.
+            if (edge.getPoint() != edge.next.getPoint()) {
+                Vertex from = findFarthestVertex(hole, edge);
+                Vector3 dir = Vector3.cross(Vector3.subtract(edge.next.getPoint(), edge.getPoint()), normal);
+                Vertex to = findBridgeEnd(start, contour, from, dir);
+                if (to != null) {
+                    inFrom[0] = from;
+                    inTo[0] = to;
+                    return true;
+                }
+            }
+
+            edge = edge.next;
+        } while (edge != hole.head);
+
+        return false;
+    }
+
+    /**
+     * Finds the vertex at which a bridge from the specified hole vertex can end.
+     *
+     * @param start   The index of the hole in the contour list.
+     * @param contour The contour ring list.
+     * @param from    The hole vertex the bridge starts at.
+     * @param dir     The direction of the ray.
+     * @return The end vertex, or null if this ray gives no bridge.
+     */
+    private Vertex findBridgeEnd(int start, ItemList<Ring> contour, Vertex from, Vector3 dir) {
+        Candidate candidate = findBestCandidate(from, contour, start, dir);
+        if (candidate.bestVertex == null) {
+            // The ray met no edge of any other contour.
+            return null;
+        }
 
         ItemList<Vertex>[] owners = new ItemList[1];
         // When the hit point is an existing vertex, its copies are searched for one whose segments
@@ -349,9 +427,8 @@
             try {
                 while (iterator.hasNext()) {
                     Vertex owner1 = (Vertex) iterator.next();
-                    if (GeometryUtils.compareSegments(owner1.getPoint(), owner1.next.getPoint(), owner1.prev.getPoint(), inFrom[0].getPoint(), normal) == 1) {
-                        inTo[0] = owner1;
-                        return;
+                    if (GeometryUtils.compareSegments(owner1.getPoint(), owner1.next.getPoint(), owner1.prev.getPoint(), from.getPoint(), normal) == 1) {
+                        return owner1;
                     }
                 }
             } finally {
@@ -360,12 +437,17 @@
                 }
             }
 
-            inTo[0] = null;
-        } else {
-            // Otherwise the ray hit the inside of an edge, and a visible endpoint or a blocking
-            // vertex is chosen.
-            inTo[0] = findVisibleVertex(candidate, contour, inFrom[0], dir);
-        }
+            return null;
+        }
+
+        // An edge reached from its outer side means the hole does not lie inside that contour.
+        if (GeometryUtils.orientationOfPoint(candidate.bestVertex.getPoint(), candidate.bestVertex.next.getPoint(), from.getPoint(), normal) == -1) {
+            return null;
+        }
+
+        // Otherwise the ray hit the inside of an edge, and a visible endpoint or a blocking
+        // vertex is chosen.
+        return findVisibleVertex(candidate, contour, from, dir);
     }
 
     /**
@@ -522,17 +604,18 @@
     }
 
     /**
-     * Finds the farthest vertex.
+     * Finds the vertex farthest from the specified edge.
      *
      * @param contour The contour.
-     */
-    private Vertex findFarthestVertex(Ring contour) {
-        // Only vertices with negative orientation against the first edge are considered, and only
-        // areas above 0 replace max. When none qualify, head is used.
+     * @param edge    The first vertex of the edge.
+     */
+    private Vertex findFarthestVertex(Ring contour, Vertex edge) {
+        // Only vertices with negative orientation against the edge are considered, and only
+        // areas above 0 replace max. When none qualify, the start of the edge is used.
         double max = 0;
         Vertex farthest = null;
-        Vector3 p1 = contour.head.getPoint();
-        Vector3 p2 = contour.head.next.getPoint();
+        Vector3 p1 = edge.getPoint();
+        Vector3 p2 = edge.next.getPoint();
         Iterator iterator = contour.getVertices().iterator();
         try {
             while (iterator.hasNext()) {
@@ -552,7 +635,7 @@
         }
 
         if (farthest == null) {
-            return contour.head;
+            return edge;
         } else {
             return farthest;
         }
